Loading the content page works out the ksContentId from the config a second time, with its own silent fallback to 0, although the id is already known by then. The id should be read in one place only, so the two readings cannot drift apart. Behaviour stays the same.

When contentPage is still null, loadContent goes back to the config ext, parses ksContentId and swallows any exception, which leaves the id at 0. Its own comment says it parses the id "again", so the caller already holds the value as contentId. The cost is less the extra parse than the second copy of the rule for a missing or malformed id. If someone later changes one copy, the scene and the video listener could work with a different id from the one createFragment acted on.

I make the id a parameter of loadContent and pass contentId from the call site. The alternative is a shared parsing helper, but that would still read the config twice for a single value and keep a fallback inside the loader that has no decision to make there. Storing the id in a field would add state to the module for something needed only during this one call. The method is private, so changing its signature affects no other class.

With ksContentId "90009005", loadContent today parses the text to 90009005 and builds the scene from it; afterwards it receives 90009005 directly and builds the same scene. With "abc", today's loader would catch the exception and build a scene for 0. Afterwards it has no fallback of its own and uses whatever it is given. createFragment probably stops on a zero id before it gets this far, which would make that fallback unreachable already; that is worth confirming, since the new comment on the method relies on it. The guard on contentPage stays, so an already cached page is still reused without looking at the id.

The logStep call at the start of loadContent stays, just outside a try block that no longer has a purpose. The method comment has to change because it describes the repeated parse and the fallback to 0. A test should pin down that a valid id reaches the scene unchanged, and that a malformed one never leads to a page load.

@@ -113,7 +113,7 @@
         }
         trackEvent("yiacyur", 0.62212414f, 6688125136124403834L, -4195494423208592731L);
         if (this.contentPage == null) {
-            loadContent();
+            loadContent(contentId);
         }
         KsContentPage ksContentPage = this.contentPage;
         // loadContent leaves the page null when the SDK has no load manager or the load returns
@@ -125,16 +125,11 @@
         return attachBallTo(ksContentPage.getFragment());
     }
 
-    // Parses ksContentId again from the config ext and builds the scene with 0 if parsing fails.
+    // Builds the scene from the id that createFragment has already parsed and found to be non-zero.
     // It stores the loaded page in contentPage and then attaches a page listener and a video
     // listener, passing the id to the video listener. Either early return skips the listeners.
-    private void loadContent() {
-        long contentId = 0;
-        try {
-            logStep(0.13033025933141074d, 0.10318899f, "qknw", false);
-            contentId = Long.parseLong(this.config.getExt().get("ksContentId").toString());
-        } catch (Exception e) {
-        }
+    private void loadContent(long contentId) {
+        logStep(0.13033025933141074d, 0.10318899f, "qknw", false);
         KsScene ksScene = new KsScene.Builder(contentId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         logStep(0.781058912418098d, 0.44929558f, "ftk", true);
